Every agreement saved or shared on one day gets the same date-stamped name. Before Android Q, saving a second, different agreement destroys the first one in Downloads. Sharing a second one replaces the cached file that the first share's recipient may still open. On Q and later, saving the same agreement twice adds a second entry. Different agreements from one day should all survive, with later ones numbered like "(1)". Saving or sharing an unchanged agreement again should reuse the existing file and still succeed. A failed write must not leave a partial document under a final name.

The name of an agreement file is "Legal Document" followed by the date in the pattern dd.MM.yy and the extension .pdf. Nothing in it depends on the document itself, so two different agreements handled on one day compete for one name. These are legal documents, and losing one silently is a bad outcome, because the user was told that the first save had succeeded.

The loss is plainest in saveToDownloads. It builds pdfFile in the Download folder, deletes whatever already exists there, and only then opens a FileOutputStream on the same path. A second agreement therefore replaces the first. If the write then fails, the user has neither: the old file is already gone and the new one may be incomplete.

shareAgreement does the same in the images folder under the cache directory, and there the effect is subtler. The receiving app gets a content URI, not the bytes, and it may open that URI later, for example when a mail draft is finally sent. If a second agreement has been shared in the meantime, the URI from the first share leads to the second document. The wrong contract could go out without anyone noticing.

The MediaStore branch of saveAgreement has the opposite fault. It always prepares a new entry with the same DISPLAY_NAME, without checking what is already in Downloads. MediaStore most likely resolves the clash by numbering the new file, so nothing is lost, but each repeated tap on save adds another identical document.

One rule covers all three cases: a name is taken only by different content. If today's file already holds exactly these bytes, it is reused and the call succeeds. If it holds something else, the next numbered name is tried. I use the form "name (1).pdf" because that is the usual style for duplicate downloads, and probably also what MediaStore produces.

I considered putting a time of day or a content hash into every name. A timestamp would protect different agreements, but it would also turn each repeated save into a new file. A hash would identify the content, but users would see meaningless characters in Downloads. Asking callers for a title would push the work onto them, and two agreements could still share a title. Comparing bytes keeps the familiar name in the ordinary case and needs nothing new from callers. One fragment calls saveToDownloads directly on the bytes, another calls saveAgreement, and both call shareAgreement, so all three signatures stay as they are.

For plain files, a single helper, storeIn, serves both the Download folder and the cache folder. It starts with the unnumbered name and moves on while the candidate exists and differs. If it stops at an existing file, that file already has the right content and is returned. Otherwise the agreement is written and the new file is returned. shareAgreement needs that return value, because the file it exposes may now be a numbered one.

Once existing files are no longer deleted, incomplete ones matter more. A truncated PDF under the final name would count as different content, so it would stay there for good and push the retry to "(1)". storeIn therefore writes to a .part file in the same folder and renames it only after the stream is closed. On an exception it deletes the .part file and rethrows, so the existing catch blocks in saveToDownloads and shareAgreement still handle the failure. If the process dies in the middle of a write, only the .part file remains, and the next write that day starts it afresh. renameTo reports failure through its result, so I turn a false into an IOException instead of claiming success.

For MediaStore, the check has to go through the content resolver. isSavedIn queries the Downloads collection for display names that start with today's base name, which includes numbered variants, and compares each entry's content. The base name contains neither % nor _, so the LIKE pattern has no accidental wildcards. MediaStore leaves pending entries out of ordinary queries, so a half-written entry cannot pass for a saved one. If a match is found, saveAgreement returns true before it creates any ContentValues. If not, the flow continues with the same display name and pending flag as before.

An existing file or entry may be unreadable. A MediaStore row can outlive a file that the user removed, and a file in Download can belong to another app. hasSameContent logs such an exception and answers false, as it does when the provider returns no stream. The cost of that answer is at worst one extra copy, whereas letting the exception escape would block the save altogether. Reading whole files for the comparison is acceptable, since the agreement is already in memory as a ByteArray and only one day's files are candidates.

Take 5 March 2024 on a device before Q, with agreement A saved first and a different agreement B second. Under the present lines both go to "Legal Document05.03.24.pdf", and only B is left. Under the new lines A keeps that name, and B goes to "Legal Document05.03.24 (1).pdf". Saving A a second time stops at the first name, finds equal bytes and reports success without writing. Saving B again passes over A's file and stops at "(1)".

Sharing A and then B on the same day follows the same path in the cache folder. Today both shares produce a URI for one file, and after the second share it contains B. With the new lines the first URI still leads to A and the second leads to the numbered file. Sharing A again yields its original URI. The cache folder can now hold several files for one day, which I accept: it lies under cacheDir, which the system may clear when space is short, and pruning it here could remove a file that a recipient still needs.

The base name is computed once for each search and the write that follows it, and passed along or kept in a local variable. A call that crosses midnight therefore cannot search under one date and write under another. Moving the expression into agreementBaseName also removes three copies of the same string concatenation, which now have to agree for the matching to work.

Tests should pin down the file rules first, using a temporary folder: two different arrays give two files with their own content, and a repeated array leaves the file count unchanged and returns the same file. An occupied first name must be skipped without being altered, and a failed write must leave neither a PDF nor a .part file. On Q or later, an instrumented test should save the same bytes twice, expect true both times and find one entry, then save different bytes and find two. For sharing, it is worth opening the first URI after a second, different share and checking that it still returns the first agreement.

@@ -3,12 +3,15 @@
  * and later, saveAgreement writes through a pending MediaStore Downloads entry by way of the
  * content resolver. On older versions it needs the storage permission and then hands off to
  * saveToDownloads, which writes a plain file. shareAgreement writes a copy under the app cache,
- * exposes it through FileProvider and starts ACTION_SEND. All three build the same date-stamped
- * name, so repeated calls on one day reuse a single name.
+ * exposes it through FileProvider and starts ACTION_SEND. All three start from the same
+ * date-stamped name. A name is only ever reused for identical content: handling the same agreement
+ * again on one day finds the existing copy, while a different agreement gets a numbered name and
+ * leaves the earlier one untouched.
  */
 package legal.pdf
 
 import android.Manifest
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -24,17 +27,28 @@
 import com.valvinia.payments.base.utils.DateFormatter
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 
 object AgreementPdf {
+    // The date follows "Legal Document" with no separator, as day.month.two-digit-year, so the
+    // base name changes only once per day. Callers add the extension and any copy number.
+    private fun agreementBaseName(): String =
+        "Legal Document" + DateFormatter.formatTimestamp(System.currentTimeMillis(), "dd.MM.yy")
+
     @JvmStatic
     fun Fragment.saveAgreement(context: Context, agreement: ByteArray?): Boolean {
         // False result returned by every path that does not report success.
         val saveState: Boolean = false
         if (agreement != null) {
-            // The date follows "Legal Document" with no separator, as day.month.two-digit-year, so
-            // the name changes only once per day.
-            val fileName: String = "Legal Document" + DateFormatter.formatTimestamp(System.currentTimeMillis(), "dd.MM.yy") + ".pdf"
+            val baseName: String = agreementBaseName()
+            val fileName: String = "$baseName.pdf"
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+
+                // Saving the same agreement again must not add a second identical document.
+                if (agreement.isSavedIn(context, MediaStore.Downloads.EXTERNAL_CONTENT_URI, baseName)) {
+                    return true
+                }
 
                 // The entry stays pending (hidden) until the bytes are fully written
                 val values = ContentValues()
@@ -87,26 +101,36 @@
         return saveState
     }
 
+    // Tells whether one of the collection's entries for this base name, numbered or not, already
+    // holds exactly these bytes. MediaStore leaves pending entries out of the query, so a
+    // half-written one never matches.
+    private fun ByteArray.isSavedIn(context: Context, collection: Uri, baseName: String): Boolean {
+        val resolver = context.contentResolver
+        val projection = arrayOf(MediaStore.MediaColumns._ID)
+        val selection = "${MediaStore.MediaColumns.DISPLAY_NAME} LIKE ?"
+        resolver.query(collection, projection, selection, arrayOf("$baseName%"), null)?.use { cursor ->
+            while (cursor.moveToNext()) {
+                val entry: Uri = ContentUris.withAppendedId(collection, cursor.getLong(0))
+                if (hasSameContent { resolver.openInputStream(entry) }) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
     // Writes directly into the public Download folder (pre-scoped-storage devices)
     @JvmStatic
     fun ByteArray.saveToDownloads(): Boolean {
-        val filename: String = "Legal Document" + DateFormatter.formatTimestamp(System.currentTimeMillis(), "dd.MM.yy") + ".pdf"
         // mkdir creates only this one folder level and its result is ignored, so a failure shows
         // up as an exception in the write below.
         val root: File = File(Environment.getExternalStorageDirectory(), "/Download")
         if (!root.exists()) {
             root.mkdir()
         }
-        val pdfFile = File("${Environment.getExternalStorageDirectory()}" + "//Download" + "/${filename}")
-        // A file saved earlier the same day has the same name and is replaced.
-        if (pdfFile.exists()) {
-            pdfFile.delete()
-        }
-        try {
-            FileOutputStream(pdfFile, false).use { outStream ->
-                outStream.write(this)
-                outStream.flush()
-            }
+        try {
+            // A different agreement saved earlier the same day keeps its file.
+            storeIn(root)
             return true
         } catch (e: Exception) {
             Log.e("SaveAgreement", "Unable to save agreement", e)
@@ -116,21 +140,15 @@
 
     @JvmStatic
     fun shareAgreement(context: Context, byteArray: ByteArray) {
-
-        val filename: String = "Legal Document" + DateFormatter.formatTimestamp(System.currentTimeMillis(), "dd.MM.yy") + ".pdf"
 
         // FileProvider.getUriForFile throws IllegalArgumentException unless this cache folder is
         // covered by the provider's configured paths.
         val imagesFolder = File(context.cacheDir, "images")
         imagesFolder.mkdirs()
-        val file = File(imagesFolder, filename)
-        if (file.exists()) {
-            file.delete()
-        }
-        try {
-            FileOutputStream(file).use { pdfTempFile ->
-                pdfTempFile.write(byteArray)
-            }
+        val file: File = try {
+            // The receiver of an earlier share may open its URI late, so the file behind that URI
+            // must never change to another agreement.
+            byteArray.storeIn(imagesFolder)
         } catch (e: Exception) {
             // A failed write ends the method without starting any share.
             e.printStackTrace()
@@ -161,4 +179,45 @@
             Log.e("SharePdf", "Unable to share pdf", e)
         }
     }
+
+    // Returns the file in the folder that holds these bytes under today's name, writing it first
+    // if there is none. Names taken by other content are skipped: "name.pdf", "name (1).pdf", ...
+    private fun ByteArray.storeIn(folder: File): File {
+        val baseName: String = agreementBaseName()
+        var copy = 0
+        var target = File(folder, "$baseName.pdf")
+        while (target.exists() && !hasSameContent { target.inputStream() }) {
+            copy++
+            target = File(folder, "$baseName ($copy).pdf")
+        }
+        if (target.exists()) {
+            return target
+        }
+        // The final name appears only once the content is complete, so a broken write can never
+        // occupy it.
+        val partial = File(folder, "$baseName.pdf.part")
+        try {
+            FileOutputStream(partial).use { outStream ->
+                outStream.write(this)
+                outStream.flush()
+            }
+            if (!partial.renameTo(target)) {
+                throw IOException("Unable to rename agreement to ${target.name}")
+            }
+        } catch (e: Exception) {
+            partial.delete()
+            throw e
+        }
+        return target
+    }
+
+    // An existing copy that cannot be read counts as different, which costs at most an extra file.
+    private fun ByteArray.hasSameContent(open: () -> InputStream?): Boolean {
+        try {
+            return open()?.use { it.readBytes().contentEquals(this) } ?: false
+        } catch (e: Exception) {
+            Log.w("SaveAgreement", "Unable to read existing agreement", e)
+        }
+        return false
+    }
 }
